Reading the cached file fails hard when there is nothing cached yet. On a fresh install, or after the app data is cleared, the read throws a FileNotFoundException straight into the calling coroutine. Callers already treat the result as a nullable byte array, so "no cache" could be reported as null instead. An empty cache file, such as one left by a write that was cut short, is returned as a zero-length array that looks like valid data. Both cases should come back as "no cache" (null). Other read errors should still propagate unchanged.

At the moment `invokeSuspend` calls `openFileInput("jadklf")` directly inside the outer try. Any exception from it goes through the catch-all and `sneakyThrow` unchanged. The header comment even states that a missing file surfaces as a FileNotFoundException. A missing file is not an exceptional state for a cache, though. It is the normal state the first time the app runs. Both callers cast the lambda to `suspend CoroutineScope.() -> ByteArray?`, so they already expect a nullable result. Null is the natural way to say that nothing is cached. Today they can only find that out by catching an exception they may never have expected.

The second gap is the empty file. If the file exists but holds zero bytes, `available()` returns 0. `Math.max(8 << 10, 0)` then sizes the buffer to 8192, `copyTo` writes nothing, and `toByteArray()` returns an empty array. That array passes the not-null check and goes back to the caller as if it were cached content. A zero-length cache file most likely comes from a write that was started but never finished. Handing it back as data just moves the failure downstream into whatever parses it.

I want to catch FileNotFoundException only around the `openFileInput` call itself, not widen the outer catch. The outer `catch (Throwable)` with `sneakyThrow` exists on purpose so that real I/O errors reach the caller unwrapped. Catching FileNotFoundException there would also swallow anything similar raised later while reading, and I do not want that. So the stream variable is declared first, and a small try around the open returns null on FileNotFoundException. Everything after that runs as before. `throwOnFailure(obj)` stays first, so a failed incoming result is still rethrown before any file access.

For the empty case I check `byteArray.length == 0` after the not-null check and return null. This happens inside the inner try, so the `finally` still closes the stream on that path. I do not check `available()` up front. The existing comment already notes that `available()` is only an estimate, and the real answer is the length of what `copyTo` actually read.

Concrete values: with no file present, the current code throws FileNotFoundException out of `invokeSuspend`. The new code returns null without opening anything. With a zero-byte file, the current code returns `byte[0]` and the new code returns null. With a 20000-byte file, both return the same 20000-byte array, and the buffer is still presized to 20000. With a 3000-byte file, both return the same 3000 bytes from an 8192-byte starting buffer.

The header comment says FileNotFoundException leaves unchanged, which becomes false. I rewrite that sentence to describe the null result for a missing or empty file and keep the part about other exceptions passing through `sneakyThrow`. The new catch needs `java.io.FileNotFoundException`, which joins the existing `java.io` imports. The callers compile as they are because their declared type is already nullable. Whether each one really branches on null rather than dereferencing the array directly still has to be checked. Probably they do, since they cast to `ByteArray?`.

A test should pin down four cases. A missing file yields null without an exception. A zero-byte file yields null. A non-empty file yields exactly its bytes, including one longer than 8192 bytes. A failed incoming `Result` is still rethrown before the file is touched. A test that makes the read itself fail, such as an IOException from the stream, should confirm that the exception still reaches the caller as the same instance and is not converted into null.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that reads a whole file from the app's private files directory into a byte array
  * and returns it as the coroutine result. invoke ignores the scope argument and runs a fresh
- * instance at once, and a failed incoming result is rethrown before any file access. Any exception
- * leaves through sneakyThrow unchanged rather than wrapped, including a FileNotFoundException when
- * the file is absent.
+ * instance at once, and a failed incoming result is rethrown before any file access. When nothing
+ * is cached the result is null: that covers a file that is absent (FileNotFoundException from the
+ * open) and a file that exists but is empty, e.g. after an interrupted write. Any other exception
+ * leaves through sneakyThrow unchanged rather than wrapped.
  */
 package app.util;
 
 import com.calbetor.animapp.App;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class ReadCacheFileLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -34,7 +36,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.ResultKt.throwOnFailure(obj);
-            InputStream inputStreamOpenFileInput = App.appHelper.getAppInstance().getApplicationContext().openFileInput("jadklf");
+            InputStream inputStreamOpenFileInput;
+            try {
+                inputStreamOpenFileInput = App.appHelper.getAppInstance().getApplicationContext().openFileInput("jadklf");
+            } catch (FileNotFoundException notCached) {
+                // Nothing has been cached yet (fresh install or cleared data): report "no cache"
+                // instead of failing the caller. Errors while reading still propagate below.
+                return null;
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStreamOpenFileInput, "App.instance.application…t.openFileInput(\"jadklf\")");
             try {
             // Pre-sizes the buffer to available() but never below 8192 bytes: an available() of
@@ -44,6 +53,11 @@
             kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenFileInput, byteArrayOutputStream, 8192);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
+            if (byteArray.length == 0) {
+                // An empty file is a cache that was created but never filled; treat it the same
+                // as a missing file rather than handing back zero bytes as if they were content.
+                return null;
+            }
             return byteArray;
             } finally {
                 inputStreamOpenFileInput.close();
